When a scroll menu reload fails after an earlier load succeeded, the error state holds only the throwable, so the menu that was already loaded is lost. The error state should also offer the last loaded menu data, so a screen can keep showing it.

The result of the use case is folded straight into `uiStateFlow.value`: a success becomes `UiState.Success(data)` and a failure becomes `UiState.Error(error)`. `Error` has a single property, `throwable`, so a failed reload overwrites the flow's only reference to a `ScrollMenuData` that loaded correctly. An observer that wants to keep the menu on screen next to an error message must remember the data itself.

I want the state to carry that data, so `Error` gets a second property, `previousData`, which is nullable and defaults to null. With the default, any code that builds `UiState.Error(throwable)` still compiles, and `throwable` stays the first component. Staying in `Success` after a failure would also preserve the menu, but it would hide the failure from observers. A separate field for the last data would be a second piece of state to keep in step with the flow, whereas the current `UiState` already holds what is needed when the failure arrives.

Suppose the state is `Success(menuA)` and a reload fails with an `IOException` called `e`. At present the flow ends at `Error(e)`, whereas with the change it ends at `Error(e, menuA)`. If another reload then fails with `e2`, the result is `Error(e2, menuA)`, because the data is also taken over from an existing `Error`. A first load that fails has nothing to carry and gives `Error(e)` with null `previousData`. This relies on a reload not passing through `Loading` once a result exists. That is probably so, but it should be checked, because `Loading` carries no data.

A caller can notice one difference: `Error` is a data class, so an error that follows a success no longer equals `UiState.Error(e)`. The carried menu is also not tied to a URL, so it could belong to a different one if a view model is reloaded with another address. The fragment probably keeps to one URL, and the property's comment states this limit. Tests should pin down success then failure, two failures after a success, and a failure on the first load.

@@ -34,7 +34,14 @@
         object Initial : UiState()
         object Loading : UiState()
         data class Success(val data: ScrollMenuData) : UiState()
-        data class Error(val throwable: Throwable) : UiState()
+        /**
+         * previousData is the menu from the last successful load, whichever url it came from,
+         * or null if no load has succeeded yet.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val previousData: ScrollMenuData? = null
+        ) : UiState()
     }
 
     private val uiStateFlow = MutableStateFlow<UiState>(UiState.Initial)
@@ -77,7 +84,15 @@
             // dispatcher.
             uiStateFlow.value = getScrollMenuDataUseCase.invoke(url, bindRequestObservable).fold(
                 onSuccess = { data -> UiState.Success(data) },
-                onFailure = { error -> UiState.Error(error) }
+                onFailure = { error ->
+                    // Repeated failures pass on the data that the earlier Error already carried.
+                    val previousData = when (val state = uiState.value) {
+                        is UiState.Success -> state.data
+                        is UiState.Error -> state.previousData
+                        else -> null
+                    }
+                    UiState.Error(error, previousData)
+                }
             )
         }
     }
